When a like query (method 3) comes back, the MV screen updates its like state even if the answer has nothing to do with the MV being shown. A successful answer for another type, or one whose ids leave out the current MV, clears the like, so a liked MV can appear not liked. A query answer should affect the like only when it is of the MV type and its ids include the current MV; any other answer should leave the like as it is. Relevant answers, and the handling of methods 1 and 2, must behave as they do today.

The method 3 branch decides the like in two steps. It leaves early when the result has no success or when ids is null or empty, and after that it always calls changeLocal2LikeState. The call passes true when the type is 800 and items contains the current MV id, and false in every remaining case. That fall-through is where the trouble lies, because it treats "this answer is not about my MV" the same as "my MV is not liked".

The type shows this most clearly. It sits in the same condition as the membership test, so a successful answer of a type other than 800 fails the condition and lands on the clearing call. An answer about something that is not an MV therefore wipes the like of an MV. The ids list has a similar gap: the branch asks only whether it is non-empty, never whether the current MV is among its entries.

Take a fragment showing MV "c" with its like set, and a successful method 3 result of type 800 with ids ["a","b"] and items ["a"]. Under the present lines ids is non-empty, items lacks "c", and the like is cleared, although the query never covered "c". Under the new lines ids does not contain "c", so the branch returns and the like stays set. With ids ["b","c"] and items ["c"], both versions set the like, and with ids ["c"] and an empty items list both clear it.

Such answers are plausible because the result arrives some time after the question was asked, and the fragment probably can move to another MV in between. I have not confirmed how often that happens, but the callback receives everything it needs to tell the cases apart, so it should not depend on timing. The one reading I rely on is that ids holds the ids a request concerned while items holds the liked ones. The method 1 and 2 branch already uses ids to recognise its own MV, which supports that, but it is still worth checking against whatever fills PraiseResult for a query.

The methods 1 and 2 branch already does the right kind of filtering: it ignores a result unless the type is 800 and the only id equals the current MV. I could copy that exact test into the query branch, but its single-id rule would be wrong there. The query compares against a list of items and accepts any non-empty ids, so a query over several MVs is a legitimate answer and must keep working. What the two branches share is the question "is this about the current MV", so I put that into one private helper, concernsCurrentMv, and leave the count rule in the branch that needs it.

For methods 1 and 2 the condition then becomes success, or not concerning the current MV, or a count other than one. The helper returns true only when ids is non-null, so asking for the size after it is safe, and the order of the operands matters for that reason. When there is exactly one id, containing the MV id and having it as the first element come to the same thing. A failed result for ["42"] still clears the like on MV "42", and a failed result for ["42","43"] still changes nothing.

In the query branch, once the answer is known to concern the current MV, the outcome reduces to a single expression: liked if items is non-null and contains the id, not liked otherwise. A null items list keeps its present meaning of "nothing liked" for a relevant answer. The old check for null or empty ids is no longer needed separately, since neither can contain the id. The current MV is now looked up even when items is null, which the old short-circuit avoided; a query naming that MV probably means it is already set.

There is one more consequence. An answer of type 800 with ids ["a"] but items ["c"] sets the like on "c" today and will be ignored. That is consistent with the rule, since such an answer contradicts its own question. The comment at the top of the class says the like is cleared in every other case, so it has to state the new condition, and the example beside the query check needs ids as well as items.

Tests should pin down the query branch with the like already set: a non-800 type leaves it alone, ids without the current MV leave it alone, and ids with the MV follow items, including null and empty items. For methods 1 and 2, one matching failure, one two-id failure and one success are enough to show that the shared helper has not altered them. The fragment constructs this class with itself as the only argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Creates the PraiseLoader for VideoFragment and maps its result onto the fragment's local like
  * state. Errors are dispatched first. A method 1 or 2 result clears the like only when it reports
- * no success for exactly the current MV. A method 3 result sets the like when its items list
- * contains the current MV id and clears it otherwise.
+ * no success for exactly the current MV. A method 3 result counts only when it is of the MV type
+ * and its ids include the current MV; it then sets the like when its items list contains that id
+ * and clears it otherwise.
  */
 package com.yy.ent.whistle.mobile.ui.play.mv;
 
@@ -41,38 +42,30 @@
             ExceptionDispatcher.dispatchResponse(fragment.getActivity(), result.getError(), false);
         }
         if (result != null && result.isOk() && result.getValue() != null) {
-            List<String> ids = result.getValue().getIds();
-            int type = result.getValue().getType();
-            boolean success = result.getValue().isSuccess();
-            int method = result.getValue().getMethod();
+            PraiseResult praise = result.getValue();
+            List<String> ids = praise.getIds();
+            boolean success = praise.isSuccess();
+            int method = praise.getMethod();
             // method 1、2: 取消赞, 3: 查询赞; type 800: MV
             if (method == 1
                     || method == 2) {
                 // For ids ["42"] matching the current MV, type 800 and success false, the like is
                 // cleared; any other count, type or id, or a true success, leaves it unchanged.
-                if (success || ids == null || ids.size() != 1
-                        || type != 800
-                        || !ids.get(0).equals(fragment.mMv.getMvId())) {
+                if (success || !concernsCurrentMv(praise)
+                        || ids.size() != 1) {
                     return;
                 }
                 fragment.changeLocal2LikeState(false);
             } else if (method == 3) {
-                if (!success) {
+                // ids tells which likes were asked for, items which of them are set: with type 800,
+                // ids ["b","c"] and items ["b"], an MV id of "b" sets the like, "c" clears it and
+                // "d" leaves it unchanged.
+                if (!success || !concernsCurrentMv(praise)) {
                     return;
                 }
-                List<String> items = result.getValue().getItems();
-                // ids must be non-empty, while membership itself is tested on items: with type 800
-                // and items ["a","b"], an MV id of "b" sets the like and "c" clears it.
-                if (ids == null || ids.size() <= 0) {
-                    return;
-                }
-                if (type == 800
-                        && items != null
-                        && items.contains(fragment.mMv.getMvId())) {
-                    fragment.changeLocal2LikeState(true);
-                    return;
-                }
-                fragment.changeLocal2LikeState(false);
+                List<String> items = praise.getItems();
+                fragment.changeLocal2LikeState(items != null
+                        && items.contains(fragment.mMv.getMvId()));
             }
         }
     }
@@ -81,4 +74,14 @@
     public void onLoaderReset(Loader loader) {
 
     }
+
+    // Whether the result is about MVs and its ids include the one the fragment shows. The ids of
+    // the result are never null when this returns true.
+    private boolean concernsCurrentMv(PraiseResult praise) {
+        List<String> ids = praise.getIds();
+        // type 800: MV
+        return praise.getType() == 800
+                && ids != null
+                && ids.contains(fragment.mMv.getMvId());
+    }
 }
